Every screen that extends the shared base activity has its navigation bar hidden on each resume, and there is no way out of it. A screen that wants the system bars visible, such as a form or web page that needs normal touch navigation and keyboard behaviour, has no clean way to ask for that. It can only fight the base class after every resume. Screens should be able to choose whether the bars are hidden and change that choice at runtime. Turning hiding off should bring the bars back. The current hide-by-default behaviour must stay for every screen that makes no choice.

Right now `onResume()` calls `hideNavigationNar()` unconditionally after `super.onResume()`. The comment above the call explains why it runs on every resume: the system can restore the navigation bar while the activity is in the background. `hideNavigationNar()` then picks a flag set by API level. Between HONEYCOMB and KITKAT (exclusive at both ends) it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KITKAT on it sets the layout-stable, layout-hide-navigation, hide-navigation, fullscreen, immersive and immersive-sticky flags together. Nothing in the class records whether a screen wants this, so the behaviour is fixed for all subclasses.

The cause of the gap is that the decision lives inside `onResume()` with no state behind it. A subclass could override `onResume()`, but it still has to call `super.onResume()`, and that call hides the bars before the subclass can react. The subclass would then have to undo the flags itself and duplicate the API-level branching. Overriding `hideNavigationNar()` to do nothing is also poor: the method is public and subclasses may call it deliberately, so silencing it changes what an explicit call means. I want a small piece of state in the base class that `onResume()` consults, plus a way to set it.

I will add a private boolean `mHideNavigationBar` that defaults to true, with a public setter and getter. `onResume()` will call a private `applyNavigationBarState()`. That method calls `hideNavigationNar()` when the flag is true and a new public `showNavigationBar()` when it is false. The reapply-on-resume reasoning in the existing comment still holds, so I keep that comment and add one line noting that the current preference decides which way it goes. `hideNavigationNar()` itself stays as it is, including its name, so an explicit call keeps hiding regardless of the preference.

`showNavigationBar()` mirrors the branching in `hideNavigationNar()`. It does not write a fixed value. It reads `getSystemUiVisibility()` and clears only the bits the hide path sets. Between HONEYCOMB and KITKAT that means clearing `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KITKAT on it means clearing the same six flags. Any other visibility bits a subclass has set, such as a light status bar, survive. At API 11 and below both methods do nothing, which matches the existing comment that those versions get no change. The method uses the same try/catch-and-ignore style as its counterpart, so a failure here cannot break a screen either.

The setter needs care around timing. A subclass will naturally call it in `onCreate()`, often before `setContentView()` or before `requestWindowFeature()`. `getWindow().getDecorView()` installs the decor view, and after that, requesting window features throws. So the setter stores the value and applies it immediately only when `getWindow().peekDecorView()` is non-null. If the decor view does not exist yet, the next `onResume()` applies the state through `getDecorView()`, exactly as today. Called later, for example when a web page decides it needs the bars, the setter takes effect immediately without waiting for a resume.

Here are examples with the values from these lines. On an API 19 device with the default preference, resuming calls `hideNavigationNar()`, and the decor view gets the OR of all six flags, as it does today. If the screen calls `setHideNavigationBar(false)` while those six flags are set and no other bits are, the new visibility is that value masked with the complement of the six flags, which is 0, and the bars reappear. The next resume calls `showNavigationBar()` again, so the system bars stay visible instead of being hidden. On an API 16 device with the preference off, only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared. Before this change both devices would hide the bars on every resume with no opt-out.

Nothing outside this class has to change. Subclasses such as the login, pay web view and user center activities already call `super.onCreate()` and do not touch the new members, so they keep the default and still hide the bars on resume. `ChooseLoginTypeActivity` and `UserCenterActivity` also override lifecycle methods, and the super calls they make still work. Later, a screen like the payment web view could probably opt out, but making that choice belongs to that screen and is not part of this change.

Edge cases: calling the setter with the value it already has simply reapplies the same flags, which is harmless. Toggling back to true while the window exists hides the bars immediately through `hideNavigationNar()`. The preference is plain instance state and is not saved across recreation. After a configuration change, a subclass that sets it in `onCreate()` sets it again, which is the expected pattern. I am not adding focus-change handling. Immersive-sticky already deals with transient swipes, and that would be a separate behaviour.

A test should pin down several things. A subclass that does nothing still gets the hide flags after resume. After the preference is switched off with an existing decor view, the six flags are cleared on KITKAT and later, and an unrelated pre-set visibility bit is preserved. Calling the setter before the decor view exists does not create it, so a later `requestWindowFeature()` still succeeds and the state is applied on the first resume. The getter should report the last value set and default to true.

@@ -14,6 +14,10 @@
 
 public class BaseActvity extends FragmentActivity {
 
+  // Whether the navigation bar is hidden on resume. Subclasses may turn this off to keep the
+  // system bars visible.
+  private boolean mHideNavigationBar = true;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -27,8 +31,8 @@
   @Override protected void onResume() {
     super.onResume();
     // This is reapplied on every resume because the system can bring the navigation bar back while
-    // the activity is in the background.
-    hideNavigationNar();
+    // the activity is in the background. The current preference decides whether it is hidden.
+    applyNavigationBarState();
   }
 
   @Override
@@ -56,6 +60,29 @@
   }
 
   /**
+   * Sets whether the navigation bar is hidden. If the window already exists the change is applied
+   * at once; otherwise it is applied on the next resume.
+   */
+  public void setHideNavigationBar(boolean hide) {
+    mHideNavigationBar = hide;
+    if (getWindow() != null && getWindow().peekDecorView() != null) {
+      applyNavigationBarState();
+    }
+  }
+
+  public boolean isHideNavigationBar() {
+    return mHideNavigationBar;
+  }
+
+  private void applyNavigationBarState() {
+    if (mHideNavigationBar) {
+      hideNavigationNar();
+    } else {
+      showNavigationBar();
+    }
+  }
+
+  /**
    * 隐藏底部虚拟导航栏
    */
   public void hideNavigationNar() {
@@ -78,4 +105,24 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Shows the navigation bar again by clearing only the flags set by hideNavigationNar().
+   */
+  public void showNavigationBar() {
+    try {
+      if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+        View v = getWindow().getDecorView();
+        v.setSystemUiVisibility(v.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        View decorView = getWindow().getDecorView();
+        int uiOptions =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiOptions);
+      }
+    } catch (Exception ignored) {
+    }
+  }
 }
